On the alliance activity list, the filter menus and the first page of activities succeed or fail as one. If only the menus fail, the user gets the error screen even though the activities arrived. If only the page fails, retrying fetches menus that had already come.

The list should appear whenever its own request succeeds, and the error screen only when the list itself fails. Each part should show up as soon as it is ready. Missing menus should be requested again on retry, refresh or paging, but never once loaded. A filter picked before the first page arrives must not end up mixed with unfiltered rows.

The first load goes through initCondition, which zips getActConditions(cityId, 1) with loadAllianceActs(conditions) and hands the pair to one subscriber. That subscriber sets the content state, adds the rows, stores the cursor and fills the drop-down menu, all in one onNext. Its onError has a single answer for every failure: VIEW_STATE_ERROR.

The cause of the problem is zip itself. It emits only when both sources have emitted, and it passes on an error from either one. The two results are not equally important, though. The activities are what the screen is for, while the menus only narrow them down. Tying them together lets the optional part veto the essential one.

Take a first page with three rows and more set to false, while the menu request fails. Under the present lines onNext never runs, the three rows are dropped and the user sees the error view. With separate requests the page subscriber sets VIEW_STATE_CONTENT, adds the three rows and calls setHasMore(false), and the menu failure stays with the menu subscriber, which does not touch the MultiStateView at all.

Now take the reverse: the menus arrive and the page fails. Today the error view appears and the menus are thrown away, so a retry has to ask for them again. With separate requests the error view still appears, because the list really is missing, but the menus are already in place. Tapping the view then reloads only the page.

A smaller way out would be to keep the zip and turn a menu error into an empty value with an operator on that one source. That rescues the rows, but the page would still wait for the slower of the two requests, and a failed page would still discard good menus. It would also need a marker value to tell failed menus from real ones. Two plain subscriptions say what is meant more directly, and the Pair and the long Func2 signature go away along with their imports.

I keep initCondition as the entry point, so the first load and the retry tap go on sharing one path. It starts the page load and then asks for the menus if they are missing. Only the page load moves the MultiStateView, which gives that view a single owner during the first load.

Once the menus can fail quietly, something has to bring them back, or the user has a list with no filters until the screen is reopened. getPageSourceCompat is the natural hook, since it supplies the observable for page requests. Asking there for missing menus means the next refresh or further page also recovers the filters. I don't want to tie this to a particular value of start, because what the base class passes for a refresh is its own business; checking on every call avoids the question.

That hook needs two guards. A flag, set once updateData has run, stops any further menu request, because filling the menu again could probably wipe the user's visible selection. A check on the menu subscription stops a second request while one is still running. An RxJava subscription reports itself as unsubscribed after it completes or fails, so a failed attempt does not block the next one, and no extra bookkeeping is needed in onError.

Splitting the load opens one new race. Today the menu and the rows appear in the same callback, so nobody can pick a filter before the first page is there. Afterwards the menus may come first. Suppose the user picks an item with id 3 in a menu whose fieldKey is "k" while the unfiltered page is on its way. The map gets "k" set to "3" and the list refreshes, and then the old page would arrive and addAll would put unfiltered rows among the filtered ones. It would also overwrite the start cursor with one from the wrong query.

So onSelect cancels the first page load before it refreshes. If that load has already finished, cancelling does nothing, so ordinary filter choices behave as they do now. The lines that follow already switch any non-content state to content, which covers the loading state too, and the refresh then supplies the rows. I prefer this to holding the menus back until the page settles, since that would bring back part of the coupling I am removing.

Teardown has to cover both requests. onDestroy currently unsubscribes the one zip subscription after a null check. With two of them a small helper that tolerates null serves onDestroy and onSelect alike, and neither late result can reach the views after the activity is gone. The menu request started from paging is stored in the same field, so it is covered as well.

Both subscribers still run BaseSubscriber's onError, the page one through super.onError and the menu one by inheriting it. If that base handler shows a message, which it probably does, being fully offline may now produce two messages instead of one. I accept that rather than swallow the menu failure silently, but it should be checked on a device. An empty first page still lands in the content state, exactly as the present onNext does; that is a separate matter and I leave it alone.

The injected actApi field keeps its name and type, so the Dagger members injector and the component's inject method are unaffected. Several comments do become false: the file header, the note on the held subscription, the one on the retry view and the one in onDestroy all describe a combined load. They need to change together with the code, otherwise the next reader will look for a zip that is no longer there.

Tests should drive a fake ActivityApi with subjects, so that the order of the two results can be controlled. They should pin down that a menu failure with a good page ends in content with its rows, that a page failure ends in error and a retry does not repeat a successful menu request, and that a page request after a menu failure asks for the menus once while that call is pending. The last case picks a filter before the first page emits and checks that the late page adds no rows and leaves start untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of alliance activities for one city. On create it injects
  * dependencies and the cityId extra, seeds a shared conditions map, and then calls initCondition,
- * which fetches the filter menus and the first page together. Later pages come through
+ * which starts the first page and the filter menus as two independent requests. Only the page
+ * decides whether that load ends in content or error; menus that are still missing are requested
+ * again on a retry and with every later page request. Later pages come through
  * getPageSourceCompat using the same map. Drop-down selections write their filter into that map
  * and trigger a refresh, and a search icon overlays AllianceSearchFragment. Along this path the
  * MultiStateView switches between the loading, content, error and empty states.
@@ -9,7 +11,6 @@
 package com.alrelin.ui.act.alliance;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 
 public class AllianceActsForPublishActivity extends WjBaseRxRecyclerPageActivity {
     @Inject
@@ -59,10 +59,20 @@
     private Map<String, String> conditions = new HashMap<>();
     private ActivityActAllianceListBinding binding;
     /**
-     * Held so onDestroy can cancel the combined first load if the screen closes before it
-     * finishes.
-     */
-    private Subscription initSubscription;
+     * The first page load. Held so it can be cancelled when the screen closes, or when a filter is
+     * chosen before the unfiltered page has arrived.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The latest filter menu request. Held so onDestroy can cancel it and so that no second
+     * request starts while one is still running.
+     */
+    private Subscription menuSubscription;
+    /**
+     * True once the filter menus have been handed to dropDownMenu; they are not requested again
+     * after that.
+     */
+    private boolean menusLoaded;
 
     DropDownMenu dropDownMenu;
     PullToRefreshRecyclerView ptrView;
@@ -121,6 +131,9 @@
                 // fieldKey "k" and an item with id 3 puts "k" to "3", replacing any earlier choice
                 // for that menu.
                 conditions.put(bModel.fieldKey, String.valueOf(item.id));
+                // The menus may be usable before the unfiltered first page has arrived; drop that
+                // load so its rows and cursor cannot mix with the filtered list.
+                cancelLoad(firstPageSubscription);
                 // Leaves an empty or error state so the refreshed list is visible.
                 if (multistate.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
                     multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -129,8 +142,8 @@
             }
         });
 
-        // The error view doubles as a retry button: tapping it reruns the whole combined load,
-        // menus included.
+        // The error view doubles as a retry button: tapping it reloads the first page, and the
+        // menus as well if they are still missing.
         View vMsg = multistate.getView(MultiStateView.VIEW_STATE_ERROR);
         if (vMsg != null) {
             vMsg.setOnClickListener(new View.OnClickListener() {
@@ -149,23 +162,23 @@
         }
     }
 
+    /**
+     * Starts the first load, and reruns it from the error view. The two requests are independent,
+     * so each result is applied as soon as it arrives and neither failure discards the other.
+     */
     private void initCondition() {
+        loadInitialActs();
+        loadMenusIfMissing();
+    }
+
+    /**
+     * Loads the first page. This request alone moves the screen from loading to content or error.
+     */
+    private void loadInitialActs() {
         multistate.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // zip emits only once both the filter menus and the first page have arrived, so the menu
-        // and the list appear together; if either request fails, onError shows the error state and
-        // neither result is applied.
-        initSubscription = Observable
-                .zip(
-                        actApi.getActConditions(cityId, 1),
-                        actApi.loadAllianceActs(conditions),
-                        new Func2<List<MenuModel>, HttpPageResult<List<AllianceActInfo>>, Pair<List<MenuModel>, HttpPageResult<List<AllianceActInfo>>>>() {
-                            @Override
-                            public Pair<List<MenuModel>, HttpPageResult<List<AllianceActInfo>>> call(List<MenuModel> menuModels, HttpPageResult<List<AllianceActInfo>> listHttpPageResult) {
-                                return new Pair<List<MenuModel>, HttpPageResult<List<AllianceActInfo>>>(menuModels, listHttpPageResult);
-                            }
-                        })
+        firstPageSubscription = actApi.loadAllianceActs(conditions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Pair<List<MenuModel>, HttpPageResult<List<AllianceActInfo>>>>() {
+                .subscribe(new BaseSubscriber<HttpPageResult<List<AllianceActInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -173,22 +186,56 @@
                     }
 
                     @Override
-                    public void onNext(Pair<List<MenuModel>, HttpPageResult<List<AllianceActInfo>>> pair) {
-                        super.onNext(pair);
+                    public void onNext(HttpPageResult<List<AllianceActInfo>> result) {
+                        super.onNext(result);
 
                         multistate.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        getAdapter().addAll(pair.second.data);
-                        ptrView.setHasMore(pair.second.more);
+                        getAdapter().addAll(result.data);
+                        ptrView.setHasMore(result.more);
                         // Keeps the server's paging cursor so the next page request continues
                         // after this first page.
-                        start = pair.second.start;
-                        dropDownMenu.updateData(pair.first, null);
+                        start = result.start;
                     }
                 });
     }
 
+    /**
+     * Requests the filter menus unless they are already shown or on their way. A failure leaves
+     * the list alone; the next call simply tries again.
+     */
+    private void loadMenusIfMissing() {
+        // A subscription counts as unsubscribed once it has completed or failed, so only a request
+        // that is still running holds back a new one.
+        boolean loading = menuSubscription != null && !menuSubscription.isUnsubscribed();
+        if (menusLoaded || loading) {
+            return;
+        }
+        menuSubscription = actApi.getActConditions(cityId, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<MenuModel>>() {
+                    @Override
+                    public void onNext(List<MenuModel> menuModels) {
+                        super.onNext(menuModels);
+
+                        dropDownMenu.updateData(menuModels, null);
+                        menusLoaded = true;
+                    }
+                });
+    }
+
+    /**
+     * Cancels a load if it was ever started; has no effect on one that has already finished.
+     */
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public Observable<HttpPageResult<List<AllianceActInfo>>> getPageSourceCompat(String start) {
+        // Gives menus that failed earlier another chance whenever the list is refreshed or paged.
+        loadMenusIfMissing();
         // Writes the requested cursor into the shared map, so the page request carries the same
         // city, count and filters as the first load plus this start value.
         conditions.put("start", start);
@@ -207,11 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null only if onCreate never reached initCondition; unsubscribing stops the zip from
-        // touching views after the activity is torn down.
-        if (initSubscription != null) {
-            initSubscription.unsubscribe();
-        }
+        // Stops a late page or late menus from touching views after the activity is torn down.
+        cancelLoad(firstPageSubscription);
+        cancelLoad(menuSubscription);
         super.onDestroy();
     }
 }
